One malformed part of the task detail reply currently spoils the rest of it. A bill entry of the wrong type stops the actions and attachments from being read. A non-numeric attachment download flag aborts the whole reply, leaving the progress dialog up. Each bad part should be skipped, and the other parts should still load.

Within the WA00002 component, the handler walks the component's actions in order. For the bill action it casts the first list element to TaskBillVO inside a try. On failure it prints the stack trace and uses `break`, which leaves the whole action loop. Any action that comes after the bill in the same component, such as the task actions or the attachment list, is then silently ignored. The bill's failure has nothing to do with those parts. The attachment branch has a harsher version of the same problem. A download flag that is not null is passed straight to `Integer.valueOf`, and nothing catches the NumberFormatException. The exception escapes `onSuccess`, so `progressDialog.dismiss()` and `refreshViews()` at the end of the method never run, and the screen is stuck behind the dialog.

For the bill, the loop is already the unit of work, so the natural fix is `continue`. It skips just this action: `taskDetail` has already been set to null before the cast, so it stays null as before. I prefer this to moving the other branches ahead of the bill, because the order of actions comes from the server. For the download flag, I catch NumberFormatException around the parse and fall back to 0, the same value a missing flag already gets. That keeps the attachment in the list instead of dropping it, and the rest of that attachment's fields are still copied.

Two examples. Suppose the bill's first list element is some other VO and a flag-0 action reply with data follows. Today `actionList` keeps its old value; after the fix it is replaced by the reply's actions, and `taskDetail` is null in both cases. Suppose an attachment has downflag "Y". Today onSuccess throws and the dialog never closes. After the fix that attachment gets count 0, the remaining attachments are added, and `refreshViews` runs. A numeric flag such as "1" still gives 1. I do not trim whitespace, so only strings that `Integer.valueOf` already accepts parse to the same value.

The two comments that describe the old behaviour, the break skipping later actions and the non-numeric flag throwing, have to be rewritten to match. A test should feed a reply with a wrong-typed bill followed by an action list, and one with a non-numeric download flag. It should check that the action list and attachments are filled and that `refreshViews` is reached.

@@ -74,14 +74,14 @@
 											TaskBillVO data = null;
 											try {
 												// If the first element is not a TaskBillVO, the
-												// exception is printed and the break leaves the
-												// action loop. Later actions of this component, such
-												// as actions or attachments, are then not parsed,
-												// and taskDetail stays null.
+												// exception is printed and only this action is
+												// skipped. Later actions of this component, such as
+												// actions or attachments, are still parsed, while
+												// taskDetail stays null.
 												data = (TaskBillVO) resdata.getList().get(0);
 											} catch (Exception e) {
 												e.printStackTrace();
-												break;
+												continue;
 											}
 											activity.taskDetail = new TaskDetail();
 											String title = data.getTitle();
@@ -241,12 +241,18 @@
 													String downflag = attachmentVO.getDownflag();
 													int noticetype;
 													// A missing download flag counts as 0. Any other
-													// value is parsed as an integer, so a non-numeric
-													// string throws NumberFormatException here.
+													// value is parsed as an integer; a non-numeric
+													// string also counts as 0 instead of aborting the
+													// whole reply.
 													if (downflag == null)
 														noticetype = 0;
-													else
-														noticetype = Integer.valueOf(downflag);// 是否下载
+													else {
+														try {
+															noticetype = Integer.valueOf(downflag);// 是否下载
+														} catch (NumberFormatException e) {
+															noticetype = 0;
+														}
+													}
 													// Attachment data is stored through general-purpose
 													// TaskInfo setters, so code reading attachmentList
 													// must use the same field mapping.
